While a LayerHolder is being constructed, its private counter and marker are meant to sit at 0 and "ggg" between passes and at the end. Nothing checks this, and each pass swallows exceptions with an empty catch, so a pass that stops halfway or a slip in the loop arithmetic leaves a wrong state without a trace.

We want a warning in the Android log when that state is off, naming the wrong values, the expected ones and roughly how far construction had got. A healthy construction must stay silent, and callers must notice nothing else.

The constructor relies on an invariant that exists only in comments. The comment at its top says each pass lowers and raises the counter twice, so it stays at 0 and the marker ends as "ggg". The third pass is described as entering with exactly those values. No code compares the fields with them, so if the comments and the arithmetic ever disagree, the only way to find out is to step through with a debugger.

The empty catch after each pass makes this worse. If a pass is interrupted, the handler drops the exception and the next pass starts from whatever counter and marker hold at that moment. Since a normal pass nets zero, it does not repair a counter that is already off; it carries the error forward to the end. As far as I can tell the passes only do simple assignments and int arithmetic, so this probably does not happen today. The diagnostic is for the day someone changes a pass and gets it slightly wrong.

Suppose the first pass is cut short right after its first decrement. Counter is then -1, the second pass goes down and up twice and leaves it at -1, and so does every later one. Under the present lines the constructor returns normally and says nothing. With the check in place, the log gets "Unexpected state before the third pass; counter is -1, expected 0", and the same values are reported at the two later points. The marker is not mentioned, because the second pass has written "ggg" by then.

A second example is a changed bound. The loop header reads i=3;i<7, and the third-pass comment gives the counter's path as -1, 0, -1, 0, so odd values of i lower it. If the bound became 8, i would also take the value 7 and each pass would end one lower. After two passes the counter would be -2, and the first warning would say "counter is -2, expected 0". Because the later warnings would show it still falling, the log would separate a steady drift from a single slip, which stays constant. With the lines as they stand, counter is 0 and marker is "ggg", and nothing is written.

I considered logging inside the catch blocks. That would record an exception, but it would miss the changed bound completely, since nothing is thrown there. It would also repeat the same statement after every pass. Checking the resulting state catches both kinds of fault as long as they leave a wrong value behind. The limit is that an exception whose pass still ends at 0 and "ggg" stays unreported, and so does a slip that cancels out before the next check. I accept that, because what matters here is the state the holder carries on with.

One check at the very end would be the smallest version, but it would say only that something went wrong somewhere. Checking after every pass would bury the constructor in calls. Three points are a fair middle: before the third pass, about midway, and after the last pass. The earliest one catches a fault that every pass shares almost at once, and the other two narrow down a fault that sits in a single later pass. I describe the two later points in words and not by a pass number, so their text stays roughly right if passes are added around them.

The comparison belongs in one private method, checkState, with the expected values as constants beside the fields. Marker starts as null and would also be set to null by the else branch just above the end of the last pass, so I call equals on the constant. That way a null marker produces "marker is null, expected ggg" and not a NullPointerException out of a constructor. Each value is named only when it is wrong, which keeps the line short and points at the right field.

The message is built only after the early return, so a healthy holder costs three pairs of comparisons and no log call. That matters a little, because AchievementPopup2 creates holders while filling a list. It also means plain JVM tests that construct a holder do not reach android.util.Log, whose stub may throw there. I use the warning level because the holder remains usable: its callers work with the public fields, and the check touches none of them.

One existing comment needs care. The private fields are documented as read and written only inside the constructor, and that stops being true once checkState reads them. The comment should say that they are written only in the constructor and read there and in the check. The constants also need a remark that they must match what the passes produce, since otherwise every new holder would log warnings.

A test should pin down that constructing a LayerHolder writes nothing under the LayerHolder tag and that the public fields still hold their defaults. The warning path is harder to reach, because correct passes never trigger it. A test could set counter to -1 and marker to null by reflection, invoke checkState, and expect one warning that names both values along with 0 and ggg. It is also worth setting only one of the two wrong, to confirm that the other is left out of the text.

@@ -9,6 +9,7 @@
 package app.achievement;
 
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 public class LayerHolder {
     /**
@@ -32,8 +33,19 @@
     public int padding;
 
 	/**
-	 * Private state read and written only inside the constructor; after construction counter is 0
-	 * and marker is "ggg".
+	 * Tag of the warnings that checkState writes to the log.
+	 */
+	private static final String LOG_TAG = "LayerHolder";
+	/**
+	 * The values counter and marker hold between passes and after construction. They must match
+	 * what the passes in the constructor produce, or every new holder logs warnings.
+	 */
+	private static final int SETTLED_COUNTER = 0;
+	private static final String SETTLED_MARKER = "ggg";
+
+	/**
+	 * Private state written only inside the constructor, and read there and in checkState; after
+	 * construction counter is 0 and marker is "ggg".
 	 */
 	private int counter = 0; private String marker;
 
@@ -91,6 +103,9 @@
 				}
 			}
 		}catch(Exception e) {}
+		// An early check: a fault that every pass shares already shows after two of them.
+		checkState("before the third pass");
+
 		// Third pass: entering with counter 0 and marker "ggg", the loop moves counter through -1,
 		// 0, -1, 0 and writes the same marker value twice.
 		try {
@@ -331,6 +346,10 @@
 				}
 			}
 		}catch(Exception e) {}
+		// Together with the checks before and after it, this one narrows down which passes left a
+		// wrong state behind.
+		checkState("midway through the passes");
+
 		// The counter < 10 test sees the value left by this pass's loop, and that value equals the
 		// value on entry because the loop nets zero: two decrements and two increments.
 		try {
@@ -681,5 +700,33 @@
 				}
 			}
 		}catch(Exception e) {}
+		// The catch blocks drop whatever they catch, so a pass that stopped halfway is noticed
+		// only by the state it leaves.
+		checkState("after the last pass");
+	}
+
+	/**
+	 * Logs a warning if counter or marker differs from its settled value, and does nothing
+	 * otherwise. It never changes either field, so construction goes on as it would without it.
+	 *
+	 * @param point where in the constructor the check runs, worded to follow "Unexpected state"
+	 */
+	private void checkState(String point) {
+		boolean counterOff = counter != SETTLED_COUNTER;
+		// marker may be null here, so the constant is the receiver
+		boolean markerOff = !SETTLED_MARKER.equals(marker);
+		if (!counterOff && !markerOff) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unexpected state ").append(point);
+		if (counterOff) {
+			message.append("; counter is ").append(counter)
+					.append(", expected ").append(SETTLED_COUNTER);
+		}
+		if (markerOff) {
+			message.append("; marker is ").append(marker)
+					.append(", expected ").append(SETTLED_MARKER);
+		}
+		Log.w(LOG_TAG, message.toString());
 	}
 }
